The task and achievement sheet always depends on the user tapping a tab to switch lists. Code that opens the sheet cannot start it on the achievements list. It cannot ask which tab is showing, even though the builder already records the choice. It is also never told when the user switches tabs, so it cannot load or refresh a list on demand. A caller should be able to select either tab from code with the same look a tap gives, read the current tab, and register a callback that fires whenever a tab is selected.

Today the builder's onViewClicked does all of the tab work inline. For R.id.pd it sets selectedTab to 0 and gives today the f0 background and 0xff9c550b text. It clears achievement's background and sets its text to 0xb2ffffff. Then it hides achieveRecyclerView with GONE and shows taskRecyclerView. The R.id.as branch mirrors this with the roles swapped and selectedTab set to 1. R.id.i4 calls dismissDialog. The only way into the styling is a click routed through the @OnClick binding.

That leaves three gaps. The selectedTab field is written but private, and nothing in these lines reads it. So the builder remembers the choice but nobody outside can use it. No code path outside a tap can switch tabs, so a caller that wants the sheet opened on achievements has no entry point. Nothing notifies the caller when the visible list changes, so work tied to a tab, such as filling the achievement list only when it is first shown, has no hook.

My plan is to move the styling and visibility work out of the switch into a public selectTab(int). Both click branches call it, and code that holds the builder can call it too. The two branches differ only in which TextView is highlighted and which RecyclerView is shown. The TextView half goes into a small private applyTabStyle(selected, other). The visibility half stays inline in selectTab, one pair of setVisibility calls per tab. onViewClicked keeps its @OnClick ids and its i4 case, so the binding and the close behaviour stay as they are.

I also want named values for the tab indices, so callers do not pass bare 0 and 1. TAB_TASK is 0 and TAB_ACHIEVEMENT is 1, which match what selectedTab already stores. The field's starting value of 0 therefore still means tasks. getSelectedTab simply returns the field. A setter stores an OnTabSelectedListener, and the interface is nested in Builder next to the constants. The setter returns the builder so it chains with selectTab.

I considered notifying the listener only when the index actually changes. The trouble is the starting value. selectedTab begins at 0 before anything has been styled, so the first tap on the task tab would look like "no change" and be silently dropped. Notifying on every selection is simpler to describe and never misses the first one. A caller that only cares about changes can compare against getSelectedTab itself before calling selectTab. So the listener fires on every selectTab, including a re-tap of the tab that is already highlighted, and the Javadoc says so.

There is one subtle behavioural detail. The original code looked up the white colour through view.getContext(), the tapped view. In the helper there is no tapped view, so I use the selected TextView's own context. For taps, the view carrying R.id.pd is probably the same instance bound to today, and likewise for R.id.as and achievement, since both are bound by those ids. In that case the context is identical. Either way, the white colour is overwritten two calls later by 0xff9c550b, so the visible result does not depend on which context supplies it. The comment that said the lookup uses the tapped view's context is no longer true, so I drop it with the old doc. I restate the styling behaviour on selectTab.

For an unknown index I throw IllegalArgumentException rather than silently doing nothing. A silent no-op would leave selectedTab and the listener out of step with the screen. Taps can only produce the two valid constants, so this path is reachable only from a caller's own bug, and failing loudly there is the useful choice. I set selectedTab after the styling has succeeded, so a rejected index leaves the previous value intact.

Like taps, selectTab touches the bound fields, so it only works after the ViewBinder has filled them. The class header already states this dependency for taps. I extend that header to say the same applies to selecting from code. Guarding against null fields is outside the scope of this feature, and a tap has exactly the same requirement today.

Here is an example. Suppose the bound fields are filled and a caller wants the sheet to open on achievements. Today no such call exists, and the sheet shows whatever the layout shows until the user taps. With the new lines, selectTab(TAB_ACHIEVEMENT) gives achievement the f0 background and 0xff9c550b text. today gets a null background and 0xb2ffffff text, taskRecyclerView becomes GONE, achieveRecyclerView becomes VISIBLE, and selectedTab becomes 1. A registered listener receives onTabSelected(1), and getSelectedTab then returns 1.

A second example is a user tapping R.id.pd twice. Currently each tap restyles the tabs and sets selectedTab to 0, and nothing else happens. With the new lines the styling and field end up exactly the same, and a registered listener is called twice with 0. With no listener set, the visible behaviour of a tap is unchanged from today. A tap on i4 still goes only to dismissDialog and leaves selectedTab and the styling alone, as its existing comment says.

What a test should pin down follows from this. selectTab for each constant must set the matching visibility pair, background and colours on both TextViews. getSelectedTab must reflect the last successful selection and return 0 before any selection. The listener must receive the index once per call, including repeated calls with the same index. An index such as 2 must throw and leave getSelectedTab unchanged. A test should also check that onViewClicked with the pd and as ids produces the same state as the corresponding selectTab call.

Nothing else in the file needs to move. dismissDialog, the dialog field and the @Bind declarations keep their names and meaning. No public name that other code might use is renamed. The new members are additions on the Builder only.

@@ -1,7 +1,8 @@
 /*
  * Task and achievement sheet with two tabs over two lists. The builder's onViewClicked switches
- * which list is visible and restyles both tabs, and i4 dismisses the sheet. Tab taps depend on the
- * ViewBinder having filled the bound fields.
+ * which list is visible and restyles both tabs, and i4 dismisses the sheet. The builder can also
+ * select a tab from code, report the current tab and tell a listener about each selection. Tab
+ * taps and selecting from code depend on the ViewBinder having filled the bound fields.
  */
 package com.rallero.common.view.widget.dialog;
 
@@ -27,6 +28,19 @@
     }
 
     public static class Builder {
+
+        /** Tab index for the task list. */
+        public static final int TAB_TASK = 0;
+
+        /** Tab index for the achievement list. */
+        public static final int TAB_ACHIEVEMENT = 1;
+
+        /**
+         * Receives the tab index each time a tab is selected, by a tap or from code.
+         */
+        public interface OnTabSelectedListener {
+            void onTabSelected(int tab);
+        }
 
         private Context context;
 
@@ -56,40 +70,19 @@
 
         private int selectedTab;
 
+        private OnTabSelectedListener onTabSelectedListener;
+
         /**
-         * Tab taps keep the two lists exclusive: the tapped tab gets the highlighted background
-         * and text, the other tab is reset, and only the tapped tab's list stays visible.
-         * selectedTab records 0 for tasks and 1 for achievements. The colour lookup reads its
-         * resources from the tapped view's context.
+         * Tab taps go through selectTab, so a tap and a selection from code look the same.
          */
         @OnClick({R.id.pd, R.id.as, R.id.i4})
         public void onViewClicked(View view) {
             switch (view.getId()) {
                 case R.id.pd:
-                    selectedTab = 0;
-                    // The white colour set here is replaced two calls later, so a selected tab
-                    // ends with opaque 0xff9c550b text on the f0 background.
-                    today.setTextColor(view.getContext().getResources().getColor(com.bykv.vk.openvk.R.color.white));
-                    today.setBackgroundResource(R.drawable.f0);
-                    today.setTextColor(0xff9c550b);
-                    achievement.setBackground(null);
-                    // 0xb2ffffff is white at alpha 0xb2 (178 of 255, about 70%), so the unselected
-                    // tab shows dimmed white text with no background.
-                    achievement.setTextColor(0xb2ffffff);
-                    // GONE rather than INVISIBLE, so the hidden list takes no space in the layout.
-                    achieveRecyclerView.setVisibility(View.GONE);
-                    taskRecyclerView.setVisibility(View.VISIBLE);
-
+                    selectTab(TAB_TASK);
                     break;
                 case R.id.as:
-                    selectedTab = 1;
-                    achievement.setTextColor(view.getContext().getResources().getColor(com.bykv.vk.openvk.R.color.white));
-                    achievement.setBackgroundResource(R.drawable.f0);
-                    achievement.setTextColor(0xff9c550b);
-                    today.setBackground(null);
-                    today.setTextColor(0xb2ffffff);
-                    taskRecyclerView.setVisibility(View.GONE);
-                    achieveRecyclerView.setVisibility(View.VISIBLE);
+                    selectTab(TAB_ACHIEVEMENT);
                     break;
                 // Closing leaves selectedTab and the tab styling as they were.
                 case R.id.i4:
@@ -97,6 +90,59 @@
                     break;
             }
 
+        }
+
+        /**
+         * Keeps the two lists exclusive: the selected tab gets the highlighted background and
+         * text, the other tab is reset, and only the selected tab's list stays visible. The
+         * listener, if set, is told on every call, also when the tab was already selected.
+         *
+         * @param tab TAB_TASK or TAB_ACHIEVEMENT
+         * @return this builder
+         * @throws IllegalArgumentException for any other index; selectedTab is left unchanged
+         */
+        public Builder selectTab(int tab) {
+            if (tab == TAB_TASK) {
+                applyTabStyle(today, achievement);
+                // GONE rather than INVISIBLE, so the hidden list takes no space in the layout.
+                achieveRecyclerView.setVisibility(View.GONE);
+                taskRecyclerView.setVisibility(View.VISIBLE);
+            } else if (tab == TAB_ACHIEVEMENT) {
+                applyTabStyle(achievement, today);
+                taskRecyclerView.setVisibility(View.GONE);
+                achieveRecyclerView.setVisibility(View.VISIBLE);
+            } else {
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+            }
+            selectedTab = tab;
+            if (onTabSelectedListener != null) {
+                onTabSelectedListener.onTabSelected(tab);
+            }
+            return this;
+        }
+
+        /**
+         * Returns the last selected tab, TAB_TASK until a tab has been selected.
+         */
+        public int getSelectedTab() {
+            return selectedTab;
+        }
+
+        public Builder setOnTabSelectedListener(OnTabSelectedListener listener) {
+            this.onTabSelectedListener = listener;
+            return this;
+        }
+
+        private void applyTabStyle(TextView selected, TextView other) {
+            // The white colour set here is replaced two calls later, so a selected tab
+            // ends with opaque 0xff9c550b text on the f0 background.
+            selected.setTextColor(selected.getContext().getResources().getColor(com.bykv.vk.openvk.R.color.white));
+            selected.setBackgroundResource(R.drawable.f0);
+            selected.setTextColor(0xff9c550b);
+            other.setBackground(null);
+            // 0xb2ffffff is white at alpha 0xb2 (178 of 255, about 70%), so the unselected
+            // tab shows dimmed white text with no background.
+            other.setTextColor(0xb2ffffff);
         }
 
         /**
